A video on the full-screen wall keeps playing, sound included, after the user swipes to another page. The neighbouring page is kept alive off screen, so the video is only stopped once it drops out of that window. Tapping a second video then plays both together, and swiping back shows the first one still running. Also, when a video plays to its end, the play mark never comes back, so the page looks dead even though a tap would restart it. Only the page in view should be able to play, and the play mark should always match whether the video is playing.

In `instantiateItem` a video page gets a `VideoView` with its URI set, a visible play mark, and a click listener on the whole page. If `video.isPlaying()` the listener pauses and shows the mark. Otherwise it starts and hides the mark. The only other point that touches playback is `destroyItem`, which calls `video.stopPlayback()` before removing the page. Nothing else about the video's state is tracked.

That is the weakness. A `ViewPager` does not destroy a page the moment it leaves the screen. It keeps pages within its off-screen limit, which is one page either side by default, and `destroyItem` only runs once a page falls outside that window. Take a list of "a.jpg", "b.mp4", "c.mp4". The user taps "b.mp4", it plays, and the mark disappears. They swipe to "c.mp4". The "b.mp4" page is still within one page of the current item, so it is not destroyed and keeps playing, with audio, off screen. Tapping "c.mp4" starts a second player alongside the first. Swiping back to "b.mp4" shows it still running, or finished, with no mark.

The second gap is the end of a video. The click listener hides the mark on start, but nothing shows it again when playback completes. At the end, `isPlaying()` is false, so a tap would start again: from the completed state, `start()` plays from the beginning. The user just has no mark telling them so. The page looks like a frozen frame.

Both problems have one cause: play state is only changed by taps and by destruction, never by the page going out of view or the video ending. So I want two more triggers. The first is the change of the shown page. `PagerAdapter.setPrimaryItem` exists exactly for this: the pager calls it with the object of the current item every time it populates. I remember the page object last passed in. When a different one arrives, I pause the video on the old page, if it is playing, and show its mark. The pager calls `setPrimaryItem` repeatedly with the same object during layout, so I act only when the object differs from the remembered one. The second trigger is the end of playback. A `MediaPlayer.OnCompletionListener` on each video that sets the play mark visible covers it, and needs the `android.media.MediaPlayer` import. `VideoView`'s default error handling also ends by calling the completion listener, so a video that fails to play gets its mark back the same way.

Another option the code suggests is to stop playback in the tap handler of the new page, or to reach into the other pages from there. But a tap only happens on the page in view and would not stop sound that is already playing while the user just swipes. Stopping with `stopPlayback()` on swipe, as `destroyItem` does, would release the player. The page would then need its URI set again before it could play, and returning to it would lose the position. Pausing keeps the frame and position, which fits "a second tap pauses" semantics: leaving the page acts like that second tap.

The pause logic is small, but it needs the page's `VideoView` and play mark found by id. So I put it in a private helper that takes the page view. It only acts when `isPlaying()` is true. Image pages are built from the same layout and have a `VideoView` that was never given a URI, so `isPlaying()` is false there and the helper does nothing. I do not need to check the URL type again. I leave the tap listener's own pause branch as it is, because it needs the local `play` reference anyway and behaves the same.

The remembered page must not outlive the page itself. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged`, for example after a deletion, destroys all pages and builds them again. If the primary page is among those destroyed, I clear the reference in `destroyItem` next to `stopPlayback()`. That way the adapter does not hold a removed view, and the next `setPrimaryItem` simply records the new page without trying to pause a dead one. `stopPlayback()` already covers the audio in that case.

Under the new code, the same walk goes like this. The user taps "b.mp4", and it plays with the mark hidden. On the swipe to "c.mp4", the pager passes the "c.mp4" page to `setPrimaryItem`. It differs from the remembered "b.mp4" page, so "b.mp4" is paused and its mark is shown. Only "c.mp4" can then be started, and swiping back shows "b.mp4" paused at the same frame with its mark. If "c.mp4" plays to the end, the completion listener shows its mark. A tap then restarts it from the beginning and hides the mark again.

The class comment describes taps as the only thing that changes playback, so I extend it to say that leaving a page pauses its video and that the mark returns when a video ends. A test should pin down several things. Calling `setPrimaryItem` with a second page pauses a playing video on the first and makes its mark visible. Calling it again with the same object changes nothing. A completed video shows its mark. After `destroyItem` on the primary page, the next `setPrimaryItem` touches no removed view. `MeWatchActivity` still only constructs the adapter with its URL list and the activity, so nothing changes for it.

@@ -1,6 +1,7 @@
 package com.lorsalix.not_only.me.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,15 @@
 /**
  * Pages of the full-screen wall (MeWatchActivity): one URL a page. A picture is shown whole; a
  * video shows a play mark and plays in place when the page is tapped (a second tap pauses).
+ * Swiping to another page pauses a video left playing, and the mark comes back when a video ends,
+ * so the mark always tells whether the video plays.
  * The list is the caller's, so the caller changes it and notifies.
  */
 public class MyImageAdapter extends PagerAdapter {
     private List<String> urls;
     private Context context;
+    /** The page last shown by the pager; its video is paused when another page takes its place. */
+    private View primaryPage;
 
     public MyImageAdapter(List<String> urls, Context context) {
         this.urls = urls;
@@ -54,6 +59,12 @@
             video.setVisibility(View.VISIBLE);
             play.setVisibility(View.VISIBLE);
             video.setVideoURI(Uri.parse(url));
+            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    play.setVisibility(View.VISIBLE);
+                }
+            });
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,9 +89,28 @@
         return page;
     }
 
+    /**
+     * Called as the shown page changes; a video left playing on the page swiped away is paused,
+     * so only the page in view can be heard.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page != primaryPage) {
+            if (primaryPage != null) {
+                pauseVideo(primaryPage);
+            }
+            primaryPage = page;
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View page = (View) object;
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
         VideoView video = page.findViewById(R.id.me_page_video);
         video.stopPlayback();
         container.removeView(page);
@@ -93,4 +123,16 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Pauses the page's video if it plays and shows the play mark again; a picture page has an
+     * unused video, which never plays, so it is left alone.
+     */
+    private void pauseVideo(View page) {
+        VideoView video = page.findViewById(R.id.me_page_video);
+        if (video.isPlaying()) {
+            video.pause();
+            page.findViewById(R.id.me_page_play).setVisibility(View.VISIBLE);
+        }
+    }
 }
